The parameter and variable setting pages only learn about a part at the moment it becomes the primary selection. If the selected part's model changes afterwards, the pages keep the old contents until the user selects something else. If the selected part is removed from the viewer, the pages keep showing contents that belong to a vanished part.

The pages should follow the primary part for as long as it stays selected, and they should be emptied when that part goes away. Both pages should also receive the same contents object rather than two separately computed ones.

Today the only path to the setting pages is the listener built in the constructor. When a part's selection state becomes `EditPart.SELECTED_PRIMARY`, the listener looks up the active editor. If that editor is a `VlspecTreeEditor`, it fetches the parameter page and the variable page and calls `setContens(getContentsForRuleSetting())` on each page that exists. Nothing else in the part ever touches the pages, so what a page holds is a snapshot taken at selection time.

That snapshot goes stale in two ways. First, the part sits in the model's adapter list while it is active, so it hears every change to its model. Those notifications go to the subclass's `notifyChanged`, which refreshes the figure but does nothing for the pages. A subclass such as the rule node symbol part returns `getLayoutContainer().getGraphLayout(getSymbol().getGraph())` as its rule-setting contents. That value can differ after the symbol changes, and the pages keep the old one. Second, `deactivate` removes the part from the adapter list and unregisters it, but a part that is deleted while it is the primary selection leaves its contents on both pages. Nothing replaces them until another part becomes primary.

There is also a smaller awkwardness. Each page gets its own call to `getContentsForRuleSetting`. An override therefore runs once per existing page on each selection, and if it ever builds its result instead of looking it up, the two pages hold different objects for the same selection. I want to compute the contents once and hand the same object to both pages.

My first thought was a protected "refresh the pages" hook that subclasses call from their own `notifyChanged`. That puts the burden on every subclass and on every future one, and a forgotten call silently brings the stale pages back. The part already owns the adapter registration in `activate` and `deactivate`, so the base class can do the work itself. I will add a second, private adapter to the model: an `AdapterImpl` held in a final field. While the part is primary, it recomputes the contents on each real change and pushes them to the pages.

I do not want to route this through the part's own `Adapter` implementation. `notifyChanged` belongs to the subclasses, and wrapping it would mean changing their contract. A separate adapter leaves their code untouched, and the same `add` and `remove` calls can carry it.

I add the refresher right after `this` in `activate`. EMF delivers notifications in list order, so the subclass has already reacted to a change when the pages are refreshed. If `getContentsForRuleSetting` depends on state the subclass updates in `notifyChanged`, the pages see the updated value. The refresher ignores touch notifications. Those include the removing-adapter notices EMF probably sends to an adapter as it is taken off the list, so taking the refresher off in `deactivate` does not trigger a refresh. It also checks `getSelected() == EditPart.SELECTED_PRIMARY`, so a change to an unselected or merely secondary-selected part costs nothing beyond the check.

For removal, `deactivate` will push null to the pages when the part is still the primary selection at that point. I believe GEF deactivates a child before its `removeNotify` deselects it, so a deleted primary part still reports itself primary inside `deactivate`. That is worth confirming once, in the running editor. Null is already a value the pages must accept, because the base `getContentsForRuleSetting` returns null and the selection listener has always passed that on. So clearing with null adds no new case for the pages. After clearing, `deactivate` removes the refresher and then the part itself, so activate and deactivate stay mirrored.

The page lookup now has three callers: selection, model change and deactivation. So I will move it into one protected method that takes the already computed contents, and the selection listener shrinks to a single call to it. The lookup of the active tree editor goes into a small private helper. Until now it ran only inside a selection callback, where a workbench window and page are certain to exist. A model notification can arrive while no window is active, for example from a command run during shutdown or from another thread. In that case `getActiveWorkbenchWindow` returns null. The helper therefore steps through window, page and editor and gives back null when any of them is missing. That is the only reason for those checks, and without them the new notification path could throw where selection never did. The instanceof test already rejects a null editor, so the old explicit null comparison is not needed.

Take an example. A rule node symbol part is primary, and the user reassigns its symbol to another graph. Today the parameter and variable pages still hold the layout for the old graph. With the refresher, the change reaches the part first and then the refresher. The refresher finds the part primary, calls `getContentsForRuleSetting` once, and both pages receive the layout for the new graph. In a second case, the same part is deleted while selected. Today the pages keep that layout indefinitely. Under the new lines, `deactivate` sees `SELECTED_PRIMARY` and hands null to both pages before the adapters come off.

Several things stay as they are. The listener still calls the stub's `selectedStateChanged` in every case. A move to secondary or no selection still leaves the pages alone. `isAdapterForType`, `getTarget` and `setTarget` still describe the part's own adapter entry, because the refresher is a separate object with its own target. Subclasses that override `activate` or `deactivate` and call `super` pick up the refresher automatically. The node symbol part for the start graph overrides `activate`, and it probably calls `super.activate()`. If it does not, it registers neither adapter today and would simply not gain the refresh, which still needs a look.

One edge I leave alone is losing primary selection to nothing that pushes contents, for example when the background is clicked. Clearing on every deselect is tempting, but the order in which the old part is deselected and the new one selected is not guaranteed. A late clear could wipe the contents the new part just pushed. Clearing only on deactivation avoids that race.

A further caveat is that the refresher, like the selection listener, writes into whichever tree editor is active. That may not be the editor owning this part's viewer, if a model change reaches a part in a background editor. The selection path already relies on the same assumption, so I keep it consistent rather than invent an ownership check here.

Some comments need adjusting. The comment about each page getting its own call becomes false and goes away. The `activate` comment about a repeated activate not adding a second adapter entry needs to cover both adapters. The comment about the setting pages only being found through the tree editor moves with the lookup code.

A test should select a part whose `getContentsForRuleSetting` returns a value derived from its model, then change the model and check that both pages now hold the new value, and the identical object. It should check that a change to an unselected part leaves the pages untouched. It should deactivate the primary part and check that both pages receive null. Finally, it should check that after deactivation neither the part nor the refresher remains in the model's adapter list, and that a repeated `activate` leaves exactly one entry for each.

@@ -22,18 +22,36 @@
 import model.LayoutContainer;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public abstract class LayoutGraphicalEditPart extends AbstractGraphicalEditPart implements Adapter, designer.parts.ILayoutContainer, ISynchronizerEditPart {
 	private Notifier target;
 
 	private LayoutContainer layoutModel;
+
+	/**
+	 * A second adapter on the model, kept apart from this part so that subclasses keep their own
+	 * notifyChanged. It sits after the part's own entry in the adapter list and pushes fresh
+	 * contents to the setting pages while this part is the primary selection.
+	 */
+	private final Adapter settingPageRefresher = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch())
+				return;
+			if (getSelected() == EditPart.SELECTED_PRIMARY)
+				updateSettingPages(getContentsForRuleSetting());
+		}
+	};
 
 	public LayoutGraphicalEditPart(Object model, LayoutContainer layoutContainer) {
 		super();
@@ -44,21 +62,8 @@
 		// updates the pages; the superclass stub is still called in every case.
 		this.addEditPartListener(new EditPartListener.Stub() {
 			public void selectedStateChanged(final EditPart editpart) {
-				if (editpart.getSelected() == EditPart.SELECTED_PRIMARY) {
-					IEditorPart activeEditor = DesignerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-					// The setting pages are only found through the tree editor, so selection
-					// inside any other kind of active editor leaves the pages unchanged.
-					if (activeEditor != null && activeEditor instanceof VlspecTreeEditor) {
-						IParameterSettingPage pp = ((VlspecTreeEditor) activeEditor).getParameterPage();
-						// Each page gets its own call to getContentsForRuleSetting, so a subclass
-						// override runs once per page that exists.
-						if (pp != null)
-							pp.setContens(getContentsForRuleSetting());
-						IVariableSettingPage vp = ((VlspecTreeEditor) activeEditor).getVariablePage();
-						if (vp != null)
-							vp.setContens(getContentsForRuleSetting());
-					}
-				}
+				if (editpart.getSelected() == EditPart.SELECTED_PRIMARY)
+					updateSettingPages(getContentsForRuleSetting());
 				super.selectedStateChanged(editpart);
 			}
 		});
@@ -72,6 +77,41 @@
 		return null;
 	}
 
+	/**
+	 * Hands the given contents to the parameter and variable pages of the active tree editor. The
+	 * caller computes the contents once, so both pages receive the same object.
+	 */
+	protected void updateSettingPages(Object contents) {
+		VlspecTreeEditor treeEditor = findActiveTreeEditor();
+		// The setting pages are only found through the tree editor, so selection or model changes
+		// inside any other kind of active editor leave the pages unchanged.
+		if (treeEditor == null)
+			return;
+		IParameterSettingPage pp = treeEditor.getParameterPage();
+		if (pp != null)
+			pp.setContens(contents);
+		IVariableSettingPage vp = treeEditor.getVariablePage();
+		if (vp != null)
+			vp.setContens(contents);
+	}
+
+	/**
+	 * Looks up the active tree editor. Model notifications can arrive while no workbench window or
+	 * page is active, so each step of the lookup may come back empty.
+	 */
+	private VlspecTreeEditor findActiveTreeEditor() {
+		IWorkbenchWindow window = DesignerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			return null;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return null;
+		IEditorPart activeEditor = page.getActiveEditor();
+		if (activeEditor instanceof VlspecTreeEditor)
+			return (VlspecTreeEditor) activeEditor;
+		return null;
+	}
+
 	protected void createEditPolicies() {
 	}
 
@@ -80,11 +120,14 @@
 	}
 
 	public void activate() {
-		// The early return means a repeated activate adds no second adapter entry and does not
-		// register again; the model must implement Notifier, or the cast below fails.
+		// The early return means a repeated activate adds neither adapter a second time and does
+		// not register again; the model must implement Notifier, or the casts below fail.
 		if (isActive())
 			return;
 		((Notifier) getModel()).eAdapters().add(this);
+		// The refresher follows the part itself, so subclasses have already reacted to a change
+		// by the time the setting pages are refreshed.
+		((Notifier) getModel()).eAdapters().add(settingPageRefresher);
 		registerEditPart();
 		super.activate();
 	}
@@ -94,6 +137,11 @@
 		// adapter list.
 		if (!isActive())
 			return;
+		// A part that leaves the viewer while it is the primary selection would otherwise leave
+		// its contents on the setting pages; hand them null, as the base contents do.
+		if (getSelected() == EditPart.SELECTED_PRIMARY)
+			updateSettingPages(null);
+		((Notifier) getModel()).eAdapters().remove(settingPageRefresher);
 		((Notifier) getModel()).eAdapters().remove(this);
 		unregisterEditPart();
 		super.deactivate();
